The VPN policy rules repeat the same small pieces of work again and again. The same inline Base64-field decoding appears at almost every profile field. The code that writes the .ovpn file is copied twice in one method. The two loops that merge status arrays are identical. The "authorized" status is built in two places, and the two import-link strings differ only in one flag. This makes the rules hard to read, and a fix to one copy can easily miss the others. The duplication should go away, and every status, link and file the rules produce should stay exactly as it is today.

This class builds the VPN part of the policy status, and most of its length is repetition rather than logic. I count five distinct kinds of duplication. The first is that almost every profile field is decoded inline as new String(android.util.Base64.decode(obj.getString(key), android.util.Base64.NO_WRAP)). That happens for connectionType and the client-app field in the type-70 sorting loop, for id and connectionName in the file-writing loop, and for connectionName, connectionType, server and the certificate-mode field in the type-10 loop. The preference string itself is decoded the same way. The second is that isPolicyViolated has two identical loops that copy non-null entries into ret. The third is that the .ovpn writer has the same try/FileWriter/BufferedWriter/catch block twice, once after createNewFile and once when the hashes differ. The fourth is that new PolicyStatus(R.drawable.delete,1,0,34) appears in both the authorized branch and the waiting-for-bind branch. The fifth is that the two deep-link assignments in the type-10 loop are character-for-character the same except for the final usecert value.

None of this is a bug today. It is a maintenance trap, though. If the meaning of the "authorized" status changes, both constructors must change together. If the write needs a different writer or charset, both copies must change. The decoding expression is long enough that a typo in one flag would be easy to miss among eight near-identical lines.

For decoding, I add two private helpers. decodeBase64 takes a string and decodes it with NO_WRAP. decodeBase64Field takes a JSONObject and a key, calls getString and passes the result through decodeBase64. The field helper declares throws Exception, which matches how every caller already handles it: all field decodes sit inside try blocks that catch Exception, so a missing key (JSONException) or bad Base64 (IllegalArgumentException) ends up in the same catch as before. The preference decode keeps its own try/catch. A null preference still throws inside decodeBase64 when the decoder reads the null input, is still caught, and still leaves vpnList empty, so the method still returns null.

One decode is deliberately left alone. The profile body in the file-writing loop is decoded with android.util.Base64.DEFAULT, not NO_WRAP, because profile bodies are likely wrapped. Folding it into the NO_WRAP helper would change what gets decoded, and adding a flags parameter to serve a single call site is not worth it. That line stays as it is.

For the merge in isPolicyViolated, I add appendNonNull(target, offset, source). It copies the non-null entries of source into target starting at offset and returns the next free index. A null source returns offset unchanged. The old code guarded each loop with ciscoArrayLen > 0 and openVPNArrayLen > 0. Those lengths are 0 for both a null array and an empty one, and the helper handles both: it returns early on null, and on an empty array the loop simply does not run. The sizing line still uses both lengths, so the result keeps its trailing null slots, and the existing comment about that stays true. The redundant "int i=0;" followed by "i=0;" disappears, because the first call now yields the index.

Here is an example with the present lines. Suppose the type-10 branch returns [A, null] and the type-70 branch returns [B, null, null]. ret has length 5. The first loop writes A at index 0 and leaves i at 1, and the second loop writes B at index 1, giving [A, B, null, null, null]. With the new lines, appendNonNull(ret, 0, ...) writes A and returns 1, and appendNonNull(ret, 1, ...) writes B, so the result is identical. If the first branch returns null, the first call returns 0 and B lands at index 0, just as before, when the guarded loop was skipped.

For the file writer, I add writeProfileFile(File, String). It holds the one copy of the FileWriter/BufferedWriter/write/close sequence and the same catch that prints the stack trace. Both former write sites become one call each. The control flow around them does not change. A missing file is still created, a failed createNewFile is still only logged, the write is still attempted, and the hash comparison still runs afterwards, rewriting the file when the hashes differ or the file hash is empty. The comment saying a fresh write normally leaves matching hashes remains accurate.

For the authorized status, I add createAuthorizedStatus(), which returns new PolicyStatus(R.drawable.delete,1,0,34). Both branches that previously built it inline now store its result in retPs[counter++]. The log lines before them stay as they are, so the log output is unchanged. The unauthorized status with code 33 and its intent appears only once, so it stays inline.

For the deep link, I keep the literal where it is and merge the two branches into one. The branch now runs when the mode is 0 or 2, computes the usecert value as "true" for mode 2 and "false" otherwise, and appends it to the same prefix. Mode 1 still matches neither case, so deepLinkUriString stays the empty string, as it does today. I add a short comment saying so, because that behaviour is easy to overlook once the two cases share one block. I considered a separate builder method for the URI. Everything it would need is already in scope in this loop, though, so a local conditional is the smaller change.

Take a type-10 profile whose certificate-mode field decodes to "2". The old code takes the else-if branch and builds the link ending in "&usecert=true". The new code takes the merged branch, sets the flag to "true" and builds the same string. With the field decoding to "7", the mode stays 0. Both versions produce the link ending in "&usecert=false", and the intent data is the same.

Ordering of decodes matters slightly, because a throw on an early field aborts the rest of the iteration and leaves that slot null. I keep every field decoded in the same order as before. In the type-10 loop, connectionName is still decoded before connectionType, and server before the certificate mode. In the file-writing loop, the has("connectionName") fallback to id and the empty-name fallback stay exactly as written.

Nothing public moves. isPolicyViolated and getErrorList keep their signatures. Callers still receive the same array from isPolicyViolated, with the same content, order and length, and the same error text. All the new methods are private static helpers placed right after isPolicyViolated, so there is a single place to look for them. No imports change, because every helper uses types already imported here: JSONObject, File, FileWriter, BufferedWriter and R.

A test should pin down the merge order and trailing nulls of isPolicyViolated with mixed null entries from both sources. It should check the exact deep link for modes "0", "1" and "2": mode 1 must give an empty string. It should cover a profile whose id field is missing, where the loop logs the error and moves on without adding a status. It should also confirm that an .ovpn file whose contents differ from the profile is rewritten while a matching file is left alone.

@@ -51,34 +51,76 @@
 		PolicyStatus[] openVPNPs = getOpenVPNPolicyStatus();
 		int openVPNArrayLen = openVPNPs == null ? 0 : openVPNPs.length;
 		
-		int i=0;
-		
 		// The array is sized by both array lengths, and null entries are skipped, so their slots
 		// stay null at the end of the result.
 		PolicyStatus[] ret = new PolicyStatus[ciscoArrayLen + openVPNArrayLen];
 		
-		i=0;
-		
-		if(ciscoArrayLen > 0)
-		{
-			for(int j=0;j<ciscoPs.length;j++)
-			{
-				if(ciscoPs[j] == null) continue;
-				ret[i++] = ciscoPs[j];
-			}		
-		}
-		
-		if(openVPNArrayLen > 0)
-		{
-			for(int j=0;j<openVPNPs.length;j++)
-			{
-				if(openVPNPs[j] == null) continue;
-				ret[i++] = openVPNPs[j];
-			}
-						
-		}
+		int i = appendNonNull(ret, 0, ciscoPs);
+		appendNonNull(ret, i, openVPNPs);
 		
 		return ret;
+	}
+	
+	/**
+	 * Copies the non-null entries of source into target starting at offset and returns the next
+	 * free index; a null or empty source leaves target unchanged.
+	 */
+	private static int appendNonNull(PolicyStatus[] target, int offset, PolicyStatus[] source)
+	{
+		if(source == null)
+		{
+			return offset;
+		}
+		
+		for(int j=0;j<source.length;j++)
+		{
+			if(source[j] == null) continue;
+			target[offset++] = source[j];
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Decodes Base64 text that was written without line wrapping.
+	 */
+	private static String decodeBase64(String encoded)
+	{
+		return new String(android.util.Base64.decode(encoded, android.util.Base64.NO_WRAP));
+	}
+	
+	/**
+	 * Reads a Base64 field of a profile and decodes it; a missing key or bad Base64 throws.
+	 */
+	private static String decodeBase64Field(JSONObject obj, String key) throws Exception
+	{
+		return decodeBase64(obj.getString(key));
+	}
+	
+	/**
+	 * Status reported while access to the profile app is authorized, and while the helper is still
+	 * binding after an earlier authorized result.
+	 */
+	private static PolicyStatus createAuthorizedStatus()
+	{
+		return new PolicyStatus(R.drawable.delete,1,0,34);
+	}
+	
+	/**
+	 * Writes ovpnData to the file, replacing its contents; a failure is only printed.
+	 */
+	private static void writeProfileFile(File ovpnFile, String ovpnData)
+	{
+		try
+		{
+		    FileWriter fileWriter = new FileWriter(ovpnFile); 
+		    BufferedWriter out = new BufferedWriter(fileWriter);
+		    out.write(ovpnData); 
+		    out.close();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
     /**
@@ -120,7 +162,7 @@
 			String vpnListBase64Encoded = ApptecPreferences.getPreference("openvpnlist",null);
 			// A missing preference or bad Base64 or JSON is caught, which leaves the empty array
 			// and returns null.
-			String vpnListJSONEncoded = new String(android.util.Base64.decode(vpnListBase64Encoded, android.util.Base64.NO_WRAP));
+			String vpnListJSONEncoded = decodeBase64(vpnListBase64Encoded);
 			vpnList = new JSONArray(vpnListJSONEncoded);
 		}catch(Exception e)
 		{
@@ -150,13 +192,13 @@
 				
 				// Every field inside a profile is Base64 text, so it is decoded before it is
 				// compared.
-				String connectionType = new String(android.util.Base64.decode(vpn.getString("connectionType"), android.util.Base64.NO_WRAP));
+				String connectionType = decodeBase64Field(vpn, "connectionType");
 				
 				// Entries of any other type are not sorted into either list, but they still count
 				// toward the array size.
 				if(connectionType.equals("70"))
 				{
-					String packagename = new String(android.util.Base64.decode(vpn.getString("OpenVPNClientApp"), android.util.Base64.NO_WRAP));
+					String packagename = decodeBase64Field(vpn, "OpenVPNClientApp");
 					
 					if(packagename.equals("de.blinkt.openvpn"))
 					{
@@ -200,9 +242,9 @@
 						JSONObject profile = openVPNConnectProfiles.getJSONObject(i);
 						String profileData = new String(android.util.Base64.decode(profile.getString("OpenVPNProfile"), android.util.Base64.DEFAULT));
 						
-						String id = new String(android.util.Base64.decode(profile.getString("id"), android.util.Base64.NO_WRAP));
+						String id = decodeBase64Field(profile, "id");
 						// A missing or empty connectionName falls back to the decoded id.
-						String connectionName = profile.has("connectionName") ? new String(android.util.Base64.decode(profile.getString("connectionName"), android.util.Base64.NO_WRAP)) : id;
+						String connectionName = profile.has("connectionName") ? decodeBase64Field(profile, "connectionName") : id;
 						
 						if(connectionName.length() == 0)
 						{
@@ -277,8 +319,7 @@
 					{
 						authorized = true;
 						android.util.Log.d("VPN::getOpenVPNPolicyStatus", "AppTec MDM is authorized to access OpenVPNforAndroid");
-						PolicyStatus ps = new PolicyStatus(R.drawable.delete,1,0,34);
-					    retPs[counter++] = ps;
+					    retPs[counter++] = createAuthorizedStatus();
 					    
 					    long now = System.currentTimeMillis();
 					    long delta = now - lastCheckForOpenVPNForAndroidVPNs;
@@ -329,8 +370,7 @@
 					if(authorized == true)
 					{
 						android.util.Log.d("VPN::getOpenVPNPolicyStatus", "AppTec MDM is not connected yet, but last status was authorized");
-						PolicyStatus ps = new PolicyStatus(R.drawable.delete,1,0,34);
-					    retPs[counter++] = ps;
+					    retPs[counter++] = createAuthorizedStatus();
 					}
 				}
 			}
@@ -357,16 +397,7 @@
 					android.util.Log.e("VPN::getOpenVPNPolicyStatus", "couldn't .ovpn file "+ovpnFile.getName());
 				}
 		    	
-		    	try
-		    	{
-				    FileWriter fileWriter = new FileWriter(ovpnFile); 
-				    BufferedWriter out = new BufferedWriter(fileWriter);
-				    out.write(ovpnData); 
-				    out.close();
-		    	}catch(Exception e)
-		    	{
-		    		e.printStackTrace();
-		    	}
+		    	writeProfileFile(ovpnFile, ovpnData);
 		    }
 		    
 		    // After a fresh write the two hashes normally match, so the file is not written a
@@ -376,16 +407,7 @@
 		    
 		    if(fileHash.equals(ovpnHash) == false || fileHash.equals(""))
 		    {
-		    	try
-		    	{
-				    FileWriter fileWriter = new FileWriter(ovpnFile); 
-				    BufferedWriter out = new BufferedWriter(fileWriter);
-				    out.write(ovpnData); 
-				    out.close();
-		    	}catch(Exception e)
-		    	{
-		    		e.printStackTrace();
-		    	}
+		    	writeProfileFile(ovpnFile, ovpnData);
 		    }
 		}catch(Exception e)
 		{
@@ -441,14 +463,14 @@
 					try 
 					{
 						JSONObject vpn = data.getJSONObject(i);
-						String connectionName = new String(android.util.Base64.decode(vpn.getString("connectionName"), android.util.Base64.NO_WRAP));
-						String connectionType = new String(android.util.Base64.decode(vpn.getString("connectionType"), android.util.Base64.NO_WRAP));
+						String connectionName = decodeBase64Field(vpn, "connectionName");
+						String connectionType = decodeBase64Field(vpn, "connectionType");
 						
 						if(connectionType.equals("10")) //cisco anyconnect vpn profile
 						{
-							String server = new String(android.util.Base64.decode(vpn.getString("server"), android.util.Base64.NO_WRAP));
+							String server = decodeBase64Field(vpn, "server");
 							int ifConnectionTypeCiscoCertificateMode = 0;
-							String ifConnectionTypeCiscoCertificateModeStr = new String(android.util.Base64.decode(vpn.getString("ifConnectionTypeCiscoCertificateMode"), android.util.Base64.NO_WRAP));
+							String ifConnectionTypeCiscoCertificateModeStr = decodeBase64Field(vpn, "ifConnectionTypeCiscoCertificateMode");
 							// Any value other than "1" or "2" keeps mode 0.
 							if(ifConnectionTypeCiscoCertificateModeStr.equals("1")) 
 								ifConnectionTypeCiscoCertificateMode = 1;
@@ -456,15 +478,11 @@
 								ifConnectionTypeCiscoCertificateMode = 2;
 							
 						    String deepLinkUriString = "";
-						    if(ifConnectionTypeCiscoCertificateMode == 0)
+						    // Mode 0 means no cert support, mode 2 uses a certificate; mode 1 keeps the empty link.
+						    if(ifConnectionTypeCiscoCertificateMode == 0 || ifConnectionTypeCiscoCertificateMode == 2)
 							{
-								//no cert support
-						    	deepLinkUriString = "anyconnect://create?name=" + URLEncoder.encode(connectionName,"UTF-8") + "&host=" + URLEncoder.encode(server,"UTF-8") + "&usecert=false";
-							}
-							else if(ifConnectionTypeCiscoCertificateMode == 2)
-							{
-								//use a certificate
-								deepLinkUriString = "anyconnect://create?name=" + URLEncoder.encode(connectionName,"UTF-8") + "&host=" + URLEncoder.encode(server,"UTF-8") + "&usecert=true";
+								String useCert = ifConnectionTypeCiscoCertificateMode == 2 ? "true" : "false";
+						    	deepLinkUriString = "anyconnect://create?name=" + URLEncoder.encode(connectionName,"UTF-8") + "&host=" + URLEncoder.encode(server,"UTF-8") + "&usecert=" + useCert;
 							}
 							
 							String[] intentData = new String[]{"Uri","android.intent.action.VIEW",deepLinkUriString};
